The tests check that currencies, rates and the language are stored, but only one of them ever starts the MIDlet a second time to see whether a later run really uses what was stored. The language test only reads the stored setting back, and nothing shows that a second run without a server can still convert amounts or still holds the rates after a failed update. Restarting the MIDlet the way the launcher does should be simple to do from any test, and the stored language and rates should each be checked through such a later run.

Today the only test that exercises a second run is exitThenLaterRunOpensTheMainForm. It presses exit, waits for the launcher's List, checks that the current MIDlet is the Launcher, forgets the singletons, takes the server down with serverUp(false) and calls initMIDlet(true) on the emulator. Only then does it wait for the MainForm. All of those steps sit inline in that one test. Its own comment states the point: with the singletons forgotten and no server, the restart can only use what was stored.

Every other test that claims something is stored stops short of that. languageRelabelsTheMainFormAndIsStored ends with assertEquals("Russian", Currency.settings.getLanguage()). That shows the setting object holds the value, but not that a fresh start reads it back and labels the commands in Russian. updateStoresTheServersRatesAndKeepsThemWhenItIsGone compares Currency.settings.getExchange() before and after a failed update, again within the same run and the same singleton. exchangeConvertsThroughTheStoredRates converts right after loading, while the rates just fetched from the server may still be in memory. So "stored" is never proved through the only path that matters to a user, which is closing the MIDlet and opening it later without a network.

I want a test method that performs that restart and hands back the MainForm it ends on. I make it an instance method next to labels, because press, await, text, forgetSingletons and serverUp come from AppTest and I don't want to rely on any of them being static. The body is exactly the sequence the first test runs now, including the check that the Launcher is current before the new start. The method returns await(MainForm.class), since every caller wants the form the later run opens.

Copying the seven lines into each new test would also work, but the sequence is delicate. The singletons must be forgotten before initMIDlet, and the server must be down, or the check proves nothing. One shared method keeps that order in one place. exitThenLaterRunOpensTheMainForm then reads as what it tests: load two currencies, restart, and expect two items with EURO at index 1. Its comment about only stored data being usable stays true and stays beside the call.

For the language I extend the existing test instead of writing a new one, because its name already promises "IsStored". After switching to Russian it restarts and asserts that the labels of the new MainForm contain the same Cyrillic "Пересчитать" string already used a few lines above. Today a run that stores "Russian" but starts again in English would pass. With the restart it fails.

For the rates I add exchangeAfterRestartUsesTheStoredRates. It loads US DOLLAR, RUSSIAN RUBLE and SOUTH AFRICAN RAND, restarts with no server, enters 100000 in the dollar field and presses exchange. The stub rates give 90.5 rubles and 18.3 rand per dollar, so the existing test already pins 9.05E6 and 1.83E6 for this input. I expect exactly those strings after the restart. Before the change nothing covers this case. After it, a later run that lost the rates would fail here, whether it shows an alert or empty fields.

The update test's name says the rates are kept "when it is gone". I add a restart after the failed update and assert that Currency.settings.getExchange() still equals the string captured before it. The failed update ends in an alert, and exchangeWarnsOfNoneTwoOrAWrongAmount waits for the MainForm after each alert before pressing again. I do the same here with await(MainForm.class) before the restart, so the exit command is pressed on the form and not on the alert. Since forgetSingletons runs inside the restart, Currency.settings after it probably belongs to the new run, which makes the comparison a real read from storage.

There are a few edge cases. Pressing text("exit") after the language has changed is safe, because the language test already presses text("setLanguage") and text("set") while German labels are shown, so press and text cope with the current language in the same way. The restart always leaves the server down. A later test that needs the server again would have to bring it back, but every caller here ends right after its checks. The new run starts with the currency list already stored, so it opens MainForm rather than CurrencyListScreen. That is what the first test already depends on.

No existing check is dropped or loosened. The first test keeps its size and label assertions, and the launcher assertion moves into the shared method, where it now guards every restart. The language test keeps its stored-setting assertion and adds the relabel check after it. The update test keeps its alert and equality checks and adds one comparison after the later run. The new test adds two assertions on converted amounts.

The tests therefore pin down three things about a later run with no server: the stored currencies come back, the stored language relabels the commands, and the stored rates convert 100000 dollars to 9.05E6 rubles and 1.83E6 rand. They also pin down that the rates survive a failed update not only in memory but across a restart.

@@ -41,14 +41,8 @@
     @Test
     public void exitThenLaterRunOpensTheMainForm() throws Exception {
         mainForm("EURO", "JAPANESE YEN");
-        press(text("exit"));
-        await(List.class);
-        assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher);
         // With the singletons forgotten and no server, the restart can only use what was stored.
-        forgetSingletons();
-        serverUp(false);
-        ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-        MainForm form = await(MainForm.class);
+        MainForm form = restart();
         // Two currencies are shown, and index 1 holds EURO.
         assertEquals(2, form.size());
         assertEquals("EURO", form.get(1).getLabel());
@@ -132,6 +126,10 @@
         }
         assertTrue(alert().startsWith(text("tryAgain") + text("receivedError")));
         // The failed update leaves the stored rates as they were.
+        assertEquals(exchange, Currency.settings.getExchange());
+        await(MainForm.class);
+        // A later run, with no server, still finds them.
+        restart();
         assertEquals(exchange, Currency.settings.getExchange());
     }
 
@@ -182,6 +180,18 @@
         assertEquals("2.022", field(form, "SOUTH AFRICAN RAND").getString());
     }
 
+    /** The stored rates are enough for a later run: with no server, exchange gives what it gave before. */
+    @Test
+    public void exchangeAfterRestartUsesTheStoredRates() throws Exception {
+        mainForm("US DOLLAR", "RUSSIAN RUBLE", "SOUTH AFRICAN RAND");
+        MainForm form = restart();
+        field(form, "US DOLLAR").setString("100000");
+        press(text("exchange"));
+        // The same 90.5 rubles and 18.3 rand per dollar as before the restart.
+        assertEquals("9.05E6", field(form, "RUSSIAN RUBLE").getString());
+        assertEquals("1.83E6", field(form, "SOUTH AFRICAN RAND").getString());
+    }
+
     @Test
     public void exchangeWarnsOfNoneTwoOrAWrongAmount() throws Exception {
         MainForm form = mainForm("US DOLLAR", "EURO");
@@ -230,6 +240,8 @@
         press(text("set"));
         assertTrue(labels(await(MainForm.class)).contains("\u041f\u0435\u0440\u0435\u0441\u0447\u0438\u0442\u0430\u0442\u044c"));
         assertEquals("Russian", Currency.settings.getLanguage());
+        // A later run opens in the stored language.
+        assertTrue(labels(restart()).contains("\u041f\u0435\u0440\u0435\u0441\u0447\u0438\u0442\u0430\u0442\u044c"));
     }
 
     @Test
@@ -239,6 +251,20 @@
         assertTrue(alert().contains(text("version") + " 1a.0.0"));
     }
 
+    /**
+     * Ends the MIDlet with exit and starts it again as the launcher does, with the singletons
+     * forgotten and no server, so the new run has only what was stored. Returns its main form.
+     */
+    MainForm restart() throws Exception {
+        press(text("exit"));
+        await(List.class);
+        assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher);
+        forgetSingletons();
+        serverUp(false);
+        ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
+        return await(MainForm.class);
+    }
+
     static String labels(MainForm form) throws Exception {
         String labels = "";
         for (Command command : commands(form)) {
